The managed-shutdown test promises that the rift shrinks one size per step and is removed at size one, but it only checks that one drop happens in ten ticks and that the rift is gone thirty ticks later. A lifecycle that skips sizes or removes the rift early still passes.

After shutdown, managedShutDownRiftShrinksEveryTenthTickAndGoesAtSizeOne watches ten ticks and counts how often the size falls below the last size it saw. A drop from 3 straight to 1 counts as one shrink just like a drop from 3 to 2, so the "one step in ten ticks" check says nothing about the step being a single size. The rest of the test is a bare test.tick(30) followed by a check that field_70128_L is set. A rift removed at size two, or at any size, passes as long as it is gone within those thirty ticks. The "at size one" in the test name and in the message is never checked.

I keep both existing assertions and tighten around them. After the first window, the tracked size must be exactly 2. It starts at 3 and one step was counted, so this pins the step to one size. I replace the blind thirty ticks with a loop of at most thirty single ticks that stops once the rift is dead. On every tick it checks that the size fell by no more than one, then records the new size. When the loop ends, the rift must be removed and getRiftSize() must read 1. I read the size from the rift itself after removal, not from the last size seen while it was alive. That way the test does not depend on whether the lifecycle shrinks from 2 to 1 and removes the rift in the same tick, or removes it on a later tick while it sits at 1. Both count as "goes at size one", and removal at 2 does not.

The bound stays within the original thirty ticks. The loop can only stop earlier, so the timing the old comment relies on still holds, and I extend that comment to say that the size is followed tick by tick. No check is dropped or loosened.

Two examples. If a faulty lifecycle drops the rift from 3 to 1 in the first window, the shrink count is still 1 and the test passes today. With the new check, the tracked size 1 is not the expected 2, so it fails. If the lifecycle removes the rift as soon as it reaches size two, today the removal check passes. With the new check, getRiftSize() reads 2 after removal and the test fails. A correct lifecycle goes 3, 2, 1, then is removed, and passes both.

@@ -105,10 +105,17 @@
             if (rift.getRiftSize() < size) { shrinks++; size = rift.getRiftSize(); }
         }
         assertEquals(1, shrinks, "one step in ten ticks");
+        assertEquals(2, size, "each step takes the size down by exactly one");
         // Starting from 3, the one step already taken leaves size 2. At one step per ten ticks,
-        // thirty ticks are enough to reach size one and removal.
-        test.tick(30);
+        // thirty ticks are enough to reach size one and removal. The size is followed tick by
+        // tick, so no step may skip a size and the rift must be at size one when it goes.
+        for (int i = 0; i < 30 && !rift.field_70128_L; i++) {
+            test.tick(1);
+            assertTrue(size - rift.getRiftSize() <= 1, "never more than one step at a time");
+            size = rift.getRiftSize();
+        }
         assertTrue(rift.field_70128_L, "removed at size one");
+        assertEquals(1, rift.getRiftSize(), "the size at removal is one");
     }
 
     @Test
